The value logic in UserPolicyListModel is harder to read than it needs to be. Each of the three fields gets its own inverted null-check ternary in equals and again in hashCode, so the same comparison is spelled out six times. The Parcel constructor also assigns every field by hand instead of going through the public constructor. A slip in any one copy would quietly break equality, hashing or unparceling for area groups. Equality, hash values, the parcel layout, the null-list behaviour and the public API must all stay exactly as they are today.

Today equals repeats one shape for each field: `getX() != null ? !getX().equals(that.getX()) : that.getX() != null`, then returns false when that holds. The last field uses the same shape without the negation, as the final return. hashCode repeats a second shape, `getX() != null ? getX().hashCode() : 0`, three times, folded with 31. The logic is correct, but the negated form is easy to misread. If one copy is edited while the others are not, equality or hashing for area groups breaks without any error.

The model matters to grouping. When the policy progress list is built, each incoming policy is matched to an existing group by area code, and `getPolicyModels().contains(model)` guards the add. Groups are also values that may land in collections, and they travel through parcels into the adapter. A group whose equals and hashCode disagree, or whose parcel read drifts from its parcel write, would show up as missing or duplicated areas on screen. That is the real cost of keeping six hand-written copies of the same null logic.

The Parcel constructor has a smaller version of the same problem. It assigns `this.areaCode`, `this.areaName` and `this.policyModels` one by one, mirroring the public constructor. There are now two places that decide how a UserPolicyListModel is populated. If the public constructor ever gains validation or a defensive step, the parcel path would skip it.

My plan is to pull the two repeated shapes into two private static helpers. One answers whether two nullable values are equal. The other returns a nullable value's hash, or 0 for null. equals becomes a single conjunction over the three fields, and hashCode becomes three `31 * result + hashOf(...)` steps. The helpers stay private, so nothing outside the class sees them and no caller is affected.

I considered java.util.Objects, which offers exactly these two operations. On Android it only exists from a certain API level onwards, and I do not want this class to depend on the module's minimum SDK. Two tiny private helpers cost almost nothing and carry no such risk.

I also considered switching equals and hashCode to read the fields directly instead of the getters. The class is public and not final, so a subclass could override a getter. Moving to fields would then change which values are compared. I keep the getters, because this is meant to be a pure refactor. The old code called each getter twice per field and the new code calls it once. That only matters if a getter has side effects, and these are plain accessors.

For the Parcel constructor I delegate with `this(in.readString(), in.readString(), in.createTypedArrayList(UserPolicyModel.CREATOR))`. The order of reads is what keeps the parcel format intact. Java guarantees that arguments are evaluated left to right, so the first readString still fills areaCode, the second fills areaName, and the typed list is read last. That matches writeToParcel. The existing note that a null list written as -1 comes back as null, not as an empty ArrayList, still holds, because createTypedArrayList is unchanged. I move that note next to the delegating call and add a remark on evaluation order. Without it, a later reader might reorder the arguments without realising that the order is the wire format. The header comment and the public constructor's javadoc need matching updates. The header says the two paths must keep the same order. It should now also say that the parcel path goes through the public constructor and that null handling lives in one pair of helpers.

The anonymous CREATOR is written with line breaks in odd places: `new UserPolicyListModel` on one line and `(source)` on the next, with one-line method bodies. I lay it out in the ordinary way, with each method body on its own lines. It stays the same anonymous Parcelable.Creator with the same two methods and return values, so Parcelable lookup by the field name CREATOR is unaffected.

To check equivalence I walk through two cases. First, take ("A1", "North", [p]) against ("A1", null, [p]). Under the present lines the area codes pass, then `"North" != null` leads to `!"North".equals(null)`, which is true, so equals returns false. Under the new lines `sameValue("North", null)` evaluates `"North".equals(null)`, which is false, so the conjunction is false. Second, take two models with all three fields null. The present equals falls through each ternary to `that.getX() != null`, which is false each time, and the final expression gives `that.getPolicyModels() == null`, which is true. The new code gives `null == null` three times, also true. hashCode gives 0 under both, since each step is 31 times 0 plus 0, which the existing comment already states.

List ordering is unchanged, because sameValue defers to `ArrayList.equals` exactly as before. Two groups holding the same policies in another order remain unequal, as the header says. The constructor still stores the caller's reference without copying. The activity's pattern of calling `getPolicyModels().add(model)` on an existing group still mutates the very list the group holds, and still changes its hash afterwards.

Tests should pin down the behaviour that must not move. equals and hashCode should be checked across every combination of null and non-null for each field, including the same elements in a different order. A parcel round trip should be checked with a populated list, an empty list and a null list. The null list must come back as null and the empty list as an empty ArrayList. The round trip should also confirm that areaCode and areaName are not swapped, which is the one place where argument order could bite.

Nothing else in the program needs to change. The getters, setters, constructors, CREATOR, toString and describeContents keep their signatures. The activity and the adapter keep compiling and keep receiving the same values.

@@ -2,8 +2,10 @@
  * Groups a list of UserPolicyModel under an area code and area name, with value equality over all
  * three and parceling that nests each list element. equals and hashCode defer to ArrayList, which
  * uses UserPolicyModel's own equals and hashCode element by element in list order. Two lists
- * holding the same models in another order are therefore unequal. writeToParcel and the protected
- * Parcel constructor must keep the same order: the two strings, then the typed list.
+ * holding the same models in another order are therefore unequal. Null handling for every field
+ * lives in one pair of private helpers shared by equals and hashCode. writeToParcel and the
+ * protected Parcel constructor must keep the same order: the two strings, then the typed list.
+ * The Parcel constructor hands the values it reads, in that order, to the public constructor.
  */
 package com.obbevex.awards_system_final.datamodel.progress;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the caller's list reference as is, and the getter returns that same reference. Later
-     * changes to that list show up in this model, its equals result and its hash.
+     * changes to that list show up in this model, its equals result and its hash. The Parcel
+     * constructor also goes through here with the list it has just read.
      */
     public UserPolicyListModel(String areaCode, String areaName,
                                ArrayList<UserPolicyModel> policyModels) {
@@ -69,21 +72,34 @@
 
         UserPolicyListModel that = (UserPolicyListModel) o;
 
-        if (getAreaCode() != null ? !getAreaCode().equals(that.getAreaCode()) : that.getAreaCode() != null)
-            return false;
-        if (getAreaName() != null ? !getAreaName().equals(that.getAreaName()) : that.getAreaName() != null)
-            return false;
-        return getPolicyModels() != null ? getPolicyModels().equals(that.getPolicyModels()) : that.getPolicyModels() == null;
+        return sameValue(getAreaCode(), that.getAreaCode())
+                && sameValue(getAreaName(), that.getAreaName())
+                && sameValue(getPolicyModels(), that.getPolicyModels());
     }
 
     @Override
     public int hashCode() {
-        int result = getAreaCode() != null ? getAreaCode().hashCode() : 0;
-        result = 31 * result + (getAreaName() != null ? getAreaName().hashCode() : 0);
-        result = 31 * result + (getPolicyModels() != null ? getPolicyModels().hashCode() : 0);
+        int result = hashOf(getAreaCode());
+        result = 31 * result + hashOf(getAreaName());
+        result = 31 * result + hashOf(getPolicyModels());
         // Each step is 31 times the previous result plus the next field's hash, with null counting
         // as 0; all three fields null hash to 0.
         return result;
+    }
+
+    /**
+     * Null-safe equality used for every field: two nulls are equal, a null and a non-null are not,
+     * otherwise the first value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash used for every field: null counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -99,19 +115,21 @@
     }
 
     protected UserPolicyListModel(Parcel in) {
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel used.
         // A null list, written as -1, comes back as null, not as an empty ArrayList.
-        this.policyModels = in.createTypedArrayList(UserPolicyModel.CREATOR);
+        this(in.readString(), in.readString(), in.createTypedArrayList(UserPolicyModel.CREATOR));
     }
 
-    public static final Parcelable.Creator<UserPolicyListModel> CREATOR = new Parcelable.Creator
-            <UserPolicyListModel>() {
-        @Override
-        public UserPolicyListModel createFromParcel(Parcel source) {return new UserPolicyListModel
-                (source);}
+    public static final Parcelable.Creator<UserPolicyListModel> CREATOR =
+            new Parcelable.Creator<UserPolicyListModel>() {
+                @Override
+                public UserPolicyListModel createFromParcel(Parcel source) {
+                    return new UserPolicyListModel(source);
+                }
 
-        @Override
-        public UserPolicyListModel[] newArray(int size) {return new UserPolicyListModel[size];}
-    };
+                @Override
+                public UserPolicyListModel[] newArray(int size) {
+                    return new UserPolicyListModel[size];
+                }
+            };
 }
